When a UPC-A bar code with a 5 digit supplement fails or prints wrongly, there is almost nothing to go on. A combined value too short to split fails with a bare index error, a supplement of the wrong length is rejected without its length, and a non-digit in the supplement is passed on for drawing without a word. Please have the class log these cases through standard Java logging, with enough detail to find the offending bar code, plus an optional trace of each draw. Exceptions, their messages and the drawn output must stay as they are.

This class takes its supplement either as a separate string or as the last five characters of a combined value, and both routes give poor evidence when the input is bad. The combined constructor calls substring with value.length() - 5 straight in its this(...) call. The draw method checks only that the supplement is five characters long, then turns it into a char array. Nothing is logged anywhere along these paths.

The rejection in drawBarCode throws InvalidValueBarCodeException with errorMessage, a static string shared by every instance. Such a message cannot say how long the supplement was or which bar code on a crowded page was at fault. I want to leave that exception and its text untouched, since callers may depend on them, so the missing facts belong in a log record written just before the throw. The length and the x coordinate are the useful ones, and getX() is already used by this class.

The short combined value is the more awkward case. Java insists that this(...) is the first statement of the constructor, so I cannot put a check and a log call in front of it. A small private static method that works out the start index can be called inside the argument list, and it can log when that index is negative. It returns the index unchanged, so substring still throws exactly what it throws today. Arguments are evaluated left to right, so the record is written before the failure, and using the method only for the first substring means one record per bad value.

For example, with "1234" the start index is -1, and today the caller sees only an out-of-bounds exception from substring. With the change the same exception follows a warning saying that the value has only 4 characters and giving its x. A value of 16 characters gives index 11, so it splits into 11 and 5 characters as before with no record. Exactly five characters gives index 0 and an empty main part; that can be split, so I do not warn there and leave the judgement to the code that handles the main value.

The length check also lets through something it arguably should not: "12A45" has five characters and goes on towards the supplement drawing with no sign of trouble. I don't want to start rejecting it, because that would be a change of behaviour rather than a diagnostic. Instead each character outside '0' to '9' gets a warning, here index 2 with character code 65. I compare against the plain range rather than using Character.isDigit, which also accepts digits from other scripts. Whatever the inherited drawing code does with such a character still happens afterwards.

I also want one FINE record per draw with the x coordinate, the x dimension and the symbol width, because a supplement that runs off the page or into a neighbour is a matter of those three numbers. At x 100 and x dimension 1 it reports a width of 160.0. It is written before super.drawBarCode, so it is still there if the inherited drawing fails. An isLoggable guard avoids building the string when the level is off. I leave the fixed 113 and 125 offsets out of the message, since repeating them would create a second copy to maintain.

I choose java.util.logging because it is in the standard library and adds no dependency. The messages are built by concatenation, not with numbered parameters, so that lengths and codes are not reformatted for the locale. The records carry lengths, positions and character codes instead of the bar code text itself, which keeps control characters in bad input out of the log.

A test can attach a handler to the logger named after the class. It should pin one warning plus the unchanged exception for a four-character combined value, and one warning plus InvalidValueBarCodeException with its present message for a four-character supplement. It should also check a single warning at index 2 for "12A45", and no warning from this class for "12345". The trace should appear only when FINE is enabled.

@@ -1,6 +1,9 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.io.PageWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>UpcVersionASup5</code> class represents a UPC version A bar code with a 5 digit supplement. 
@@ -8,6 +11,8 @@
  */
  public class UpcVersionASup5 extends UpcVersionA
  {
+ private static final Logger LOGGER = Logger.getLogger( UpcVersionASup5.class.getName() );
+
  private String supplementalValue;
  private static String errorMessage = decryptString( toXorChars( "" ) );
 
@@ -31,7 +36,26 @@
  */
  public UpcVersionASup5( String value, float x, float y, float xDimension )
  {
-  this(value.substring(0,value.length() - 5),value.substring(value.length() - 5),x,y,xDimension);
+  this(value.substring(0,findSupplementStart(value,x)),value.substring(value.length() - 5),x,y,xDimension);
+ }
+
+ /**
+ * Finds where the supplement starts in a combined value and logs a value that is too short to be split.
+ * @param value the value for the bar code, this contains the supplemental value.
+ * @param x the x coordinate for the bar code, used to identify it in the log.
+ * @return the index of the first supplement character, negative if the value is too short.
+ */
+ private static int findSupplementStart( String value, float x )
+ {
+  int start = value.length() - 5;
+
+  if (start < 0)
+  {
+   LOGGER.log(Level.WARNING,"UPC-A value with a 5 digit supplement has only " + value.length()
+     + " characters and cannot be split, bar code at x=" + x);
+  }
+
+  return start;
  }
 
  /**
@@ -98,10 +122,27 @@
  {
   if (supplementalValue.length() != 5)
   {
+   LOGGER.log(Level.WARNING,"UPC-A supplement must have 5 characters but has " + supplementalValue.length()
+     + ", bar code at x=" + getX());
    throw new InvalidValueBarCodeException(errorMessage);
   }
 
   char[] chars = supplementalValue.toCharArray();
+
+  for (int i = 0; i < chars.length; i++)
+  {
+   if (chars[i] < '0' || chars[i] > '9')
+   {
+    LOGGER.log(Level.WARNING,"UPC-A supplement has a non-digit at index " + i + " (character code " + (int)chars[i]
+      + "), bar code at x=" + getX());
+   }
+  }
+
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+   LOGGER.log(Level.FINE,"Drawing UPC-A bar code with 5 digit supplement at x=" + getX()
+     + ", x dimension=" + getXDimension() + ", symbol width=" + getSymbolWidth());
+  }
 
   super.drawBarCode(pageWriter);
   super.drawSupplement5(pageWriter,chars,getX() + getXDimension() * 113f);
